goToDetailsAudio and goToDetailsVideo accept a call with neither a program nor a program_id, and goToPlaylistAudio and goToPlaylistVideo accept an empty or blank code or linkMore. Each returns a normal-looking NavDirections that identifies nothing, so the mistake can only surface later, away from the caller that made it. These four methods should reject such arguments at once with an IllegalArgumentException. Its message should name the method and the argument, and say whether the value was null, empty or blank. Usable arguments must reach the destination unchanged, signatures must stay as they are, and goToProgramList must still accept an empty tag.

The two details methods take a nullable program and a nullable program_id, both defaulting to null, and hand them straight to GoToDetailsAudio or GoToDetailsVideo. The comment on goToDetailsAudio even says that it does not check that either one is set. So goToDetailsAudio() compiles, runs and returns an action that carries two nulls. Nothing in that action says which program to open.

The playlist methods have a milder form of the same gap. Their parameters are non-null strings, so the compiler already excludes null, but goToPlaylistAudio("") and goToPlaylistVideo("   ") pass their argument on to MainDirections as it is. An empty code or link identifies a playlist no better than a missing one does. In all four cases the caller made the mistake, and this class is the first place that can notice it.

The timing of the failure is what matters. A NavDirections is only a value, and building it here tells the caller nothing about whether its contents are usable. By the time a destination reads the arguments, the calling method has probably returned, and a stack trace from there would not lead back to it. If the factory method throws, the trace contains the caller directly. For that reason I want the check here and not in the destinations.

I choose IllegalArgumentException through Kotlin's require, because these are programming errors in the arguments. Returning null instead of an action would change the return type from NavDirections and force every caller to handle a case that should not occur. Replacing each details method with one version per argument would move the check to compile time, but it would break callers that pass a nullable value or both arguments. Keeping the signatures and checking at run time is the compatible choice. The cost is that goToDetailsAudio() still compiles although it now always throws, so the comments have to state the rule.

The condition for the details methods needs care. A non-null program is enough by itself, whatever program_id holds, because the caller has then supplied the object. Only when program is null does program_id have to contain something other than whitespace. I do not reject a call that has a program and a blank program_id, and I do not tidy the id either: both values go through exactly as given. I also leave alone a call that sets both arguments, since the present code allows it and I have no reason to think that it is wrong.

Take goToDetailsVideo(program_id = "  ") as an example. Today it returns GoToDetailsVideo(null, "  ") without complaint. With the check it throws, and the message reads "goToDetailsVideo needs a program or a program_id, but program is null and program_id is blank (length 2)". By contrast, goToDetailsVideo(program_id = "a12") builds GoToDetailsVideo(null, "a12") both before and after. For the playlists, goToPlaylistAudio("") today passes the empty string to MainDirections.goToPlaylistAudio, and afterwards it throws with "goToPlaylistAudio needs a code, but it is empty".

The message distinguishes null, empty and blank because the three usually have different causes. A null suggests a forgotten argument or an absent field, an empty string suggests a default that was never filled in, and whitespace suggests bad input data. Quoting a blank value would be hard to read in a crash report, so I give its length instead. One small private function can choose this wording for both kinds of check, which keeps the four messages consistent. The method name comes first in the message, because the audio and video variants are otherwise easy to confuse.

Not every string in this class should be checked. goToProgramList has an empty string as the default for tag, so an empty tag is a legitimate value there, and rejecting it would break the simplest call to that method. I leave its behaviour alone and say in its comment why it is not checked, so that nobody later extends the rule to it for the sake of symmetry. goToDownloadedProgram takes a non-null DownloadedProgram, so it cannot be called without its subject and needs nothing.

There is a risk in this change: a caller that passes nothing useful today and somehow gets away with it will now get an exception on what is probably a click path. ClickDispatcher passes the result of goToPelneFen() to navigateSafe, and if other callers follow that pattern, the argument is evaluated before navigateSafe runs, so navigateSafe cannot catch the exception. I think a clear failure is right for a destination without a subject, but the callers of these four methods still have to be checked for values that may be missing, especially ids and links taken from loaded data. The goToPelneFen() call itself is unaffected, since that method gets no check.

The comments have to change along with the behaviour. The sentence on goToDetailsAudio about not checking becomes false, so it has to state the new rule. The other three methods should document the exception too, and the comment at the top of the file should mention it in general terms, because it describes these methods as plain builders.

Tests should pin down both sides of the condition. Each details method should throw when called without arguments, with an empty program_id and with a whitespace-only one, and should return an action when either a program or a usable id is given, including a program combined with a blank id. Each playlist method should reject "" and a string of spaces and accept an ordinary value. The tests should also check that the message contains the method name and the argument name, and that goToProgramList still accepts its default tag.

@@ -2,7 +2,9 @@
  * Groups factory methods that each build a new NavDirections for one app destination, with default
  * arguments so callers pass only what differs. The class holds no state. Some methods wrap
  * MainDirections helpers and others construct a directions class directly. The caller hands the
- * result to a NavController, as ClickDispatcher does with goToPelneFen().
+ * result to a NavController, as ClickDispatcher does with goToPelneFen(). The details and playlist
+ * methods throw IllegalArgumentException when the id, code or link they need is missing, so that
+ * the failure points at the caller and not at the destination.
  */
 package app.navigation
 
@@ -52,20 +54,33 @@
     ): NavDirections = GoToChooseProfileDirections(withCloseButton)
 
     /**
-     * Both arguments are nullable and default to null. This method, like goToDetailsVideo, passes
-     * them through unchanged and does not check that either one is set.
+     * Both arguments are nullable and default to null, but at least one must be set. Once that is
+     * checked, this method, like goToDetailsVideo, passes them through unchanged.
+     *
+     * @throws IllegalArgumentException if program is null and program_id is null or blank
      */
     fun goToDetailsAudio(
         program: Program? = null,
         program_id: String? = null
-    ): NavDirections = GoToDetailsAudio(program, program_id)
+    ): NavDirections {
+        requireProgramOrId("goToDetailsAudio", program, program_id)
+        return GoToDetailsAudio(program, program_id)
+    }
 
     fun goToDetailsEpisode(): NavDirections = MainDirections.goToDetailsEpisode()
 
+    /**
+     * At least one of the two arguments must be set, as for goToDetailsAudio.
+     *
+     * @throws IllegalArgumentException if program is null and program_id is null or blank
+     */
     fun goToDetailsVideo(
         program: Program? = null,
         program_id: String? = null
-    ): NavDirections = GoToDetailsVideo(program, program_id)
+    ): NavDirections {
+        requireProgramOrId("goToDetailsVideo", program, program_id)
+        return GoToDetailsVideo(program, program_id)
+    }
 
     fun goToDownloadedProgram(
         program: DownloadedProgram
@@ -79,17 +94,30 @@
 
     fun goToParentalData(): NavDirections = MainDirections.goToParentalData()
 
+    /**
+     * @throws IllegalArgumentException if code is empty or blank
+     */
     fun goToPlaylistAudio(
         code: String
-    ): NavDirections = MainDirections.goToPlaylistAudio(code)
+    ): NavDirections {
+        requireText("goToPlaylistAudio", "code", code)
+        return MainDirections.goToPlaylistAudio(code)
+    }
 
+    /**
+     * @throws IllegalArgumentException if linkMore is empty or blank
+     */
     fun goToPlaylistVideo(
         linkMore: String
-    ): NavDirections = MainDirections.goToPlaylistVideo(linkMore)
+    ): NavDirections {
+        requireText("goToPlaylistVideo", "linkMore", linkMore)
+        return MainDirections.goToPlaylistVideo(linkMore)
+    }
 
     /**
      * tag defaults to an empty string and title to the fixed text "Programmes", and both are
-     * passed on to MainDirections.goToProgramList as given.
+     * passed on to MainDirections.goToProgramList as given. Neither is checked, because an empty
+     * tag is the default and therefore valid.
      */
     fun goToProgramList(
         contentType: ContentType,
@@ -104,4 +132,26 @@
     fun goToWebview(
         params: WebViewParams
     ): NavDirections = MainDirections.goToWebview(params)
+
+    private fun requireProgramOrId(method: String, program: Program?, programId: String?) {
+        require(program != null || !programId.isNullOrBlank()) {
+            "$method needs a program or a program_id, but program is null and program_id is " +
+                describeMissing(programId)
+        }
+    }
+
+    private fun requireText(method: String, name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$method needs a $name, but it is ${describeMissing(value)}"
+        }
+    }
+
+    /**
+     * Words a null, empty or blank value for the messages above.
+     */
+    private fun describeMissing(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "blank (length ${value.length})"
+    }
 }
